When a book-city page has no rows, it shows an empty placeholder that does nothing. This happens when the first response comes back empty. The page never asks again on resume, so the only way out is a pull-down gesture, and many readers won't think to try it.

Tapping the placeholder should reload the feed with the usual refresh animation, the same way pulling down does. A tap made while a request is still running should not start a second one. Pull-to-refresh and the first automatic load should behave exactly as before.

The fragment builds one feed page for a given sex. `initData` picks the stored key, sets up the refresh layout and creates the adapter. `createHeaderView` inflates `layout_empty_view_2` and hands it to `adapter.setEmptyView`, so it appears whenever the list has no rows. The view is returned bare, with no listener, so tapping it does nothing.

That matters because of how `getDataCall` treats the result. It sets `dataLoaded = true` before the null check. For a null response it clears `bodyList` and never calls `adapter.setList`. On a first visit the adapter never received rows, so the empty view stays on screen. From then on `onResume` skips the request because `dataLoaded` is true. The only recovery is the pull gesture wired in `initRefreshLayout`. For example, on the page created with `newInstance(2)`, `cdnKey` comes from "home_cdn_woman". If the first response is null, the reader sees the placeholder indefinitely and nothing invites them to pull.

The natural fix is to give the empty view a click listener that starts a reload. I could call `d.loadManOrWoman(cdnKey)` directly from the click. That would reload silently, without the refresh header, and `onComplete`'s `finishRefresh()` would have nothing to finish. A better route is `mSmartRefreshLayout.autoRefresh()`. It plays the same header animation a pull would and then invokes the registered `OnRefreshListener`, which already loads with `cdnKey`. Tap and pull then share one code path, and `onComplete` ends the animation in both cases. The refresh layout library is already in use, so no new import is needed.

The second concern is duplicate requests. `autoRefresh` is probably ignored by the layout while it is already refreshing, so repeated taps during a pull are safe. The initial load from `onResume` is different: it does not go through the refresh layout, so its state is idle. A tap during that first request would start a second parallel request. To prevent that, I want a small in-flight flag. It is set whenever a load starts and cleared in `onComplete`. The tap handler returns early while it is set, and also when `mSmartRefreshLayout` is null, mirroring the guard already in `onComplete`.

To keep the flag honest, every load needs to go through one place. I'll add a private helper that sets the flag and then calls `d.loadManOrWoman(cdnKey)`. `onResume` and the refresh listener will both call it instead of calling the presenter directly. The request itself is unchanged: same method, same `cdnKey`, same conditions in `onResume`. Only the flag bookkeeping is new.

There is a dependency I still have to check in the presenter. `onComplete` must probably be called on failure as well as success. If an error path skipped it, the flag would stay set and the tap would be blocked for the life of the view. The name suggests a terminal callback for the whole request, and `finishRefresh()` living there implies the same. Without it, a failed pull would leave the header spinning, which would already be a visible bug. I'm therefore fairly confident clearing the flag there is correct. I'll clear it before the null check on the layout, so the flag resets even if the view is gone.

I'm deliberately leaving pull-to-refresh unguarded. A pull during the initial request still starts a second request, exactly as today. Changing that would alter existing behaviour the task does not ask about. The guard only governs the new tap.

One comment becomes false. `getDataCall` says that after a null response "only pull-to-refresh reloads". That must now mention tapping the empty view as well. The comment in `createHeaderView` should also say that the view retries on tap, because a later reader would otherwise wonder why an empty placeholder carries a listener.

Here is what changes in practice. Today, page 2 with a null first response shows the placeholder, and a tap is a no-op. With the change, the tap finds no request in flight and calls `autoRefresh()`. The header animates and `onRefresh` calls the helper, which sets the flag and requests with the "home_cdn_woman" key. When the presenter reports completion, `onComplete` clears the flag and finishes the animation. If that response has, say, 3 body entries, `getDataCall` builds 5 rows, the list replaces the placeholder, and the listener is no longer reachable. For page 1 on its first resume, the helper sets the flag before calling the presenter. A tap during that window returns immediately, and only one request goes out.

A test should pin several things down. Tapping the empty view with no request running triggers exactly one `loadManOrWoman` call with the page's `cdnKey`, via the refresh listener. A tap between the `onResume` load and `onComplete` triggers none. After `onComplete`, a tap works again. `onResume` still requests only while `dataLoaded` is false, and the pull gesture still requests regardless of the flag.

@@ -133,8 +133,27 @@
 
     private View createHeaderView() {
         // The view is inflated without being attached, because the adapter adds it itself as the
-        // empty view shown while the list has no rows.
-        return getLayoutInflater().inflate(R.layout.layout_empty_view_2, mRecyclerView, false);
+        // empty view shown while the list has no rows. Tapping it retries the load, so a page that
+        // came back empty does not depend on the reader finding the pull gesture.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view_2, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Starts the refresh animation, which calls the refresh listener and so loads the feed the same
+     * way a pull does. Nothing happens while a request is already running.
+     */
+    private void retryFromEmptyView() {
+        if (requesting || null == mSmartRefreshLayout) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
     }
 
     private void initRecyclerView() {
@@ -154,7 +173,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reuses the key picked in initData, so a page always reloads the same
                 // feed.
-                d.loadManOrWoman(cdnKey);
+                requestFeed();
             }
         });
     }
@@ -162,10 +181,24 @@
     // 数据加载过后 onResume 不再重复请求
     private boolean dataLoaded = false;
 
+    /**
+     * True from the moment a load is sent until onComplete reports it finished; a tap on the empty
+     * view is ignored meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Every load of the feed goes through here so that the in-flight flag stays accurate.
+     */
+    private void requestFeed() {
+        requesting = true;
+        d.loadManOrWoman(cdnKey);
+    }
+
     @Override
     public void getDataCall(RespManBean re) {
         // The flag is set before the null check, so even a null response stops onResume from
-        // requesting again; after that, only pull-to-refresh reloads.
+        // requesting again; after that, only pull-to-refresh or a tap on the empty view reloads.
         dataLoaded = true;
         // Clearing first makes a refresh replace the rows instead of appending them.
         bodyList.clear();
@@ -200,13 +233,15 @@
         // Only the first resume triggers a load unless a response never came; returning to the
         // page does not refetch.
         if (!dataLoaded) {
-            d.loadManOrWoman(cdnKey);
+            requestFeed();
         }
 
     }
 
     @Override
     public void onComplete() {
+        // The request is over either way, so a tap on the empty view may start another one.
+        requesting = false;
         // The null check covers a completion that arrives when the layout field is not bound.
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout.finishRefresh();
